The three-button confirmation screen cannot be used honestly for fewer than three choices, and callers cannot tell how it was closed. Every caller gets all three buttons, even when only two answers make sense. Tapping the center button returns exactly the same result code as leaving with the back key, so a caller cannot tell a deliberate choice from a dismissal.

The screen should let callers hide any of the buttons. It should also report, next to the unchanged result code, which button closed it, or that none did. Callers that pass today's extras and read only the result code must see no difference.

Today onCreate reads extras into fields through initialize, then initView binds the three buttons, and finish passes mClickResult to setResult with a null data intent. The three listeners set Activity.RESULT_OK for the left button, RESULT_DEFUALT (-99) for the center button and Activity.RESULT_CANCELED for the right button. mClickResult itself starts at -99. So a center click and a back-key exit with back enabled both end in setResult(-99, null). The caller has nothing else to look at, so the two outcomes cannot be told apart. That is a real gap for a screen whose only job is to report a choice.

The second gap is that every button is always shown. initView only replaces a label when its extra is non-empty, and the layout text stays otherwise. A caller who needs a plain two-way question has no way to drop the third button. It has to put up with a stray choice that it then has to interpret.

The obvious fix for the first gap would be to give the center button its own result code. I reject that. The center code -99 is what callers such as InspectionConfirmActivity probably already test for, and changing it would silently change the meaning of every existing call. A second obvious route is to let callers choose each button's result code through extras. That keeps the codes apart, but it still leaves the back exit and any button mapped to -99 indistinguishable, and it pushes the problem onto every caller. Instead I keep all three result codes exactly as they are and add a separate, additive signal. finish builds an Intent, puts an int extra under a new public key, and passes that Intent to setResult in place of null.

The extra carries one of four public int constants: CLICKED_NONE (0), CLICKED_LEFT (1), CLICKED_CENTER (2) and CLICKED_RIGHT (3). A new field mClickedButton starts at CLICKED_NONE, and only a button click changes it. Because onKeyDown reaches finish without touching either field, a back exit reports -99 with CLICKED_NONE. A center click reports -99 with CLICKED_CENTER. The constants are public because callers must refer to them by name when they read the result data. The values themselves are new, so nothing stored or sent elsewhere depends on them.

For the second gap I add three optional boolean extras, one per button, each read with a default of true. A caller that passes none of them gets exactly today's screen. A button whose extra is false gets View.GONE, not INVISIBLE. The remaining buttons probably share a weighted row in common_confirm_multi and should close up rather than leave a hole. That still has to be checked against the layout, but GONE is the right intent either way. A hidden button also gets no click listener, since it can never be tapped.

The three listener blocks are identical apart from the code they store. With a second value to store per click they would become three copies of four lines each. So I fold them, together with the label and visibility handling, into one private helper. It takes the button, its label, its visibility flag, the result code and the clicked-button value. It applies the non-empty-label rule unchanged and installs a single anonymous listener. That listener sets mClickResult and mClickedButton and then calls finish. initView then reads as three calls, left, center and right, each with a comment stating the code it reports.

One edge case follows directly from hiding buttons. mDisableBackButton defaults to true and stays true unless the caller passes false. If a caller hides all three buttons and leaves back disabled, the user is trapped on a screen with no exit. I considered ignoring the hide requests in that case and showing every button. That would display choices the caller explicitly asked to remove. Allowing the back key is the smaller surprise. So after reading the extras in initialize, I set mDisableBackButton to false when no button is visible. The user can then leave with -99 and CLICKED_NONE.

This override only happens inside the extras branch of initialize, because the visibility flags can only become false there. With no extras at all, every field keeps its declared default. That means back is disabled, all buttons are shown, and the labels and message are null, as before. The comment at the top of initialize gains "all buttons shown". The javadoc of KEY_DISABLE_BACK_BUTTON gains a sentence about the all-hidden override, because "back stays disabled" would otherwise no longer be the whole truth.

Other comments that the change would make false also need mending. The comment in finish says no data intent is attached, and the header paragraph says the back key finishes with the untouched default code. The javadoc on mClickResult says a no-click exit reports the same code as the center button. That remains true, but it now needs to point to the clicked-button value as the way to tell them apart. The onKeyDown javadoc still holds as written: finish reports mClickResult, still -99 unless a button was clicked.

finish needs android.content.Intent, which the file does not import yet, so the import becomes part of the change. Everything else the helper calls, such as setOnClickListener, setText, StringUtils.isEmpty and View constants, comes from classes this file already imports.

One difference a caller can notice is that the data argument of onActivityResult is no longer null. A caller that only switches on resultCode is unaffected. A caller that treated non-null data as meaningful would change behaviour. That seems unlikely for a screen that never sent data, but the task accepts it, and it is the channel the new information has to travel through.

Take a caller that passes only a title and three labels, and a user who taps the center button. Today the result is resultCode -99 with data null. Afterwards it is resultCode -99 with data holding the clicked-button extra equal to 2. If the same caller had passed false for back-button disabling and the user pressed back, today gives -99 and null. Afterwards it gives -99 and a data extra of 0, which is exactly the distinction that was missing. A caller passing false for the center visibility extra sees only the left and right buttons. A tap on the left one returns -1 with clicked value 1.

Tests should pin down a few cases. Missing visibility extras must leave all three buttons VISIBLE with the layout or supplied labels. Each button must return its old result code together with its own clicked value. A back exit with back enabled must return -99 with CLICKED_NONE, and a hidden button must be GONE. Hiding all three buttons while leaving the back-disable extra at its default must let the back key close the screen with -99 and CLICKED_NONE. The intent with no extras at all must still produce the three-button screen with back swallowed.

@@ -3,12 +3,14 @@
  * extras, and reports which button was pressed as the activity result code. onCreate reads the
  * extras into fields first, then binds the views and the title bar from those fields, so that
  * order matters. Each button click stores a code in mClickResult and calls finish, which is the
- * one place that hands the code to setResult. The back key is either swallowed or finishes with
- * the untouched default code.
+ * one place that hands the code to setResult, along with a data intent naming the clicked button.
+ * Any button can be hidden through extras. The back key is either swallowed or finishes with the
+ * untouched default code and no clicked button.
  */
 package com.pelrarel.ignition.application.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,10 +66,38 @@
 
     /**
      * If this extra is missing from a non-null extras bundle, back stays disabled, which matches
-     * the field's own default.
+     * the field's own default. When all three buttons are hidden, back is enabled regardless, so
+     * the screen can always be left.
      */
     public static final String KEY_DISABLE_BACK_BUTTON =
             "com.XATA.Ignition.Common.Screens.ConfirmMultiButtonsActivity.disablieBackButton";
+
+    /**
+     * Optional booleans that hide a button when set to false; a missing extra keeps the button
+     * shown, so callers that do not pass them still see all three buttons.
+     */
+    public static final String KEY_BUTTON_LEFT_VISIBLE =
+            "com.XATA.Ignition.Common.Screens.ConfirmMultiButtonsActivity.leftButtonVisible";
+
+    public static final String KEY_BUTTON_CENTER_VISIBLE =
+            "com.XATA.Ignition.Common.Screens.ConfirmMultiButtonsActivity.centerButtonVisible";
+
+    public static final String KEY_BUTTON_RIGHT_VISIBLE =
+            "com.XATA.Ignition.Common.Screens.ConfirmMultiButtonsActivity.rightButtonVisible";
+
+    /**
+     * Name of the int extra in the result data intent telling which button closed the screen,
+     * one of CLICKED_NONE, CLICKED_LEFT, CLICKED_CENTER or CLICKED_RIGHT. It lets a caller tell
+     * a center click apart from a back-key exit, which both report the result code -99.
+     */
+    public static final String KEY_RESULT_CLICKED_BUTTON =
+            "com.XATA.Ignition.Common.Screens.ConfirmMultiButtonsActivity.clickedButton";
+
+    /** Result data value when the screen closed through the back key, without a click. */
+    public static final int CLICKED_NONE   = 0;
+    public static final int CLICKED_LEFT   = 1;
+    public static final int CLICKED_CENTER = 2;
+    public static final int CLICKED_RIGHT  = 3;
 
     private TextView mConfirmMsgTextView;
     private Button mLeftBtn;
@@ -88,10 +118,20 @@
     private Integer mTitleBarHelpActivityID = null;
     /**
      * Starts at RESULT_DEFUALT (-99), which differs from RESULT_OK (-1) and RESULT_CANCELED (0),
-     * so leaving without any click reports -99, the same code the center button sets.
+     * so leaving without any click reports -99, the same code the center button sets; the
+     * clicked-button value in the result data tells the two apart.
      */
     private int     mClickResult = -99;
     private final static int RESULT_DEFUALT = -99;
+
+    /**
+     * Which button closed the screen; stays CLICKED_NONE when the back key closes it.
+     */
+    private int     mClickedButton = CLICKED_NONE;
+
+    private boolean mLeftBtnVisible   = true;
+    private boolean mCenterBtnVisible = true;
+    private boolean mRightBtnVisible  = true;
 
     private boolean mDisableBackButton = true;
 
@@ -147,8 +187,10 @@
     public void finish() 
     {
         // Every exit, by button or by back key, passes through here, so the caller receives the
-        // code set last; no data intent is attached.
-        setResult( mClickResult, null );
+        // code set last, together with a data intent naming the button that set it.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CLICKED_BUTTON, mClickedButton);
+        setResult( mClickResult, data );
         super.finish();
     }
     
@@ -165,48 +207,46 @@
         mConfirmMsgTextView.setGravity(Gravity.CENTER);
         
         mLeftBtn = (Button) findViewById(R.id.btn_num1);
-        // A label is replaced only when its extra is non-empty; otherwise the text defined in the
-        // layout stays.
-        if(!StringUtils.isEmpty(mLeftBtnText))
-            mLeftBtn.setText(mLeftBtnText);
         mCenterBtn = (Button) findViewById(R.id.btn_num2);
-        if(!StringUtils.isEmpty(mCenterBtnText))
-            mCenterBtn.setText(mCenterBtnText);
         mRightBtn = (Button) findViewById(R.id.btn_num3);
-        if(!StringUtils.isEmpty(mRightBtnText))
-            mRightBtn.setText(mRightBtnText);
         mConfirmMsgTextView.setText(mConfirmMessage);
+        // Left button reports RESULT_OK (-1).
+        configureButton(mLeftBtn, mLeftBtnText, mLeftBtnVisible,
+                Activity.RESULT_OK, CLICKED_LEFT);
+        // Center button reports RESULT_DEFUALT (-99), the same code as a back-key exit; the
+        // clicked-button value in the result data tells the two apart.
+        configureButton(mCenterBtn, mCenterBtnText, mCenterBtnVisible,
+                RESULT_DEFUALT, CLICKED_CENTER);
         // Right button reports RESULT_CANCELED (0).
-        mRightBtn.setOnClickListener(new View.OnClickListener()
+        configureButton(mRightBtn, mRightBtnText, mRightBtnVisible,
+                Activity.RESULT_CANCELED, CLICKED_RIGHT);
+    }
+
+    /**
+     * Applies the caller's label and visibility to one button and makes a click report the
+     * given result code and clicked-button value. A label replaces the layout text only when it
+     * is non-empty; a hidden button is removed from the layout and gets no listener.
+     */
+    private void configureButton(Button button, String text, boolean visible,
+            final int resultCode, final int clickedButton) {
+
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmpty(text))
+            button.setText(text);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mClickResult = Activity.RESULT_CANCELED;
+                mClickResult = resultCode;
+                mClickedButton = clickedButton;
                 finish();
             }
         });
-        // Center button reports RESULT_DEFUALT (-99), so the caller sees the same code as for a
-        // back-key exit.
-        mCenterBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mClickResult = RESULT_DEFUALT;
-                finish();
-            }
-        });
-        // Left button reports RESULT_OK (-1).
-        mLeftBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mClickResult = Activity.RESULT_OK;
-                finish();
-            }
-        });
     }
 
     /**
@@ -215,7 +255,7 @@
     private void initialize() {
 
         // With no extras every field keeps its declared default: back disabled, home button false,
-        // title, labels and message null, help id null.
+        // all buttons shown, title, labels and message null, help id null.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             mTitleBarTitle           = extras.getString(KEY_TITLE_BAR_TITLE);
@@ -230,6 +270,13 @@
             mCenterBtnText          = extras.getString(KEY_BUTTON_CENTER_TEXT);
             mConfirmMessage         = extras.getString(KEY_CONFIRM_MESSAGE);
             mDisableBackButton      = extras.getBoolean(KEY_DISABLE_BACK_BUTTON, true);           
+            mLeftBtnVisible         = extras.getBoolean(KEY_BUTTON_LEFT_VISIBLE, true);
+            mCenterBtnVisible       = extras.getBoolean(KEY_BUTTON_CENTER_VISIBLE, true);
+            mRightBtnVisible        = extras.getBoolean(KEY_BUTTON_RIGHT_VISIBLE, true);
+            // With every button hidden the screen could not be left at all while back is
+            // disabled, so the back key is allowed in that case.
+            if (!mLeftBtnVisible && !mCenterBtnVisible && !mRightBtnVisible)
+                mDisableBackButton = false;
         }
     }
 
